When saving a new profile and account id fails, the values stay in memory only and the caller is never told, so they are probably lost at the next start. Callers should be able to find out whether the last update is stored and try saving it again.

Today update assigns accountId and profile, saves the file and then writes the id to preferences. If fileStore.save throws an IOException or a SerializeException, the catch block hands it to CaughtExceptionManager, logs it, and the method returns normally. Memory is then ahead of storage, and nothing records that. A caller could only call update again with the same two arguments, and it has no signal that it should.

I want the store to remember that its values are still waiting. A private boolean, unsaved, is set once both fields are assigned and cleared only after the file save and the preference write have both gone through. The saving part of update moves into savePending, which returns whether nothing is left waiting and which callers may invoke later. Returning a boolean from update alone would report the failure, but every caller would then have to pass the arguments again for a retry, although the store already holds them. Retrying in a loop inside update is no better, since a full disk rarely clears within the same call.

Take update("a1", map) with a save that throws IOException. Under the present code accountId is "a1", the file is not successfully saved, the id is not written, and the call ends silently. Under the new code the same happens, but unsaved stays true; a later savePending() saves map, writes "a1" and returns true, or returns false if the save fails again. After a successful update, savePending() returns true without touching storage.

UpdateCheckTask calls update as a plain statement, so it keeps working, and the order of file first, id second stays. An unchecked exception still escapes as it does now, leaving the flag set. A profile that never came through update does not count as pending, which the comment should say. Tests should pin down a failed save followed by a good one, two failures in a row, and no second write after success.

@@ -29,6 +29,8 @@
 	private final String format;
 	SettingsMap profile;
 	private String accountId;
+	// True while values passed to update have not been fully stored.
+	private boolean unsaved;
 	private final String template;
 
 	ProfileStore(Context typingContext, String typingExecutorCount, SecuredFilePersistence typingRecordedTypingDataPolicy, SecuredPreferences typedCharacterCount) {
@@ -105,9 +107,23 @@
 	public final void update(final String aid, final SettingsMap list) {
 		this.accountId = aid;
 		this.profile = list;
+		this.unsaved = true;
+		savePending();
+	}
+
+	/**
+	 * Saves the values of the last update again if they have not been stored yet. Returns true when
+	 * nothing from update is waiting to be saved, which includes the case where update was never
+	 * called.
+	 */
+	public final boolean savePending() {
+		if (!this.unsaved) {
+			return true;
+		}
 		try {
 			this.fileStore.save(this.profile);
 			this.prefs.putString(decode('\u3000', 21, 13).intern(), this.accountId);
+			this.unsaved = false;
 		} catch (final IOException ioe) {
 			CaughtExceptionManager.handleException(ioe);
 			log.e(decode('\u0b99', 46, 223).intern(), ioe.getMessage());
@@ -115,6 +131,7 @@
 			CaughtExceptionManager.handleException(se);
 			log.e(decode('\u0b99', 46, 223).intern(), se.getMessage());
 		}
+		return !this.unsaved;
 
 	}
 
